On the call log detail screen, a call without a number cannot be deleted. Tapping the delete row does nothing and gives no sign, although deleting needs only the record itself. A record without a name has a similar problem, because the confirmation either never opens or has a blank title. Deleting should work for every record, and the confirmation should be titled with the name, else the number, else a generic unknown label. Tapping a call row with nothing to dial should briefly tell the user there is no phone number. Mail and recovery rows without a target should stay silent.

The listener treats every action as if it needed something to dial or mail. It reads the action name into buttonType, works out strNumber from the contact row or from clNumber, and returns as soon as that value is null or empty. Only after that does it look at which action was tapped. That order is right for a call or a mail, but the delcalllog branch never uses strNumber at all. It reads clId and clName from detailMap and hands clId to DeleteCallLogListener2.

So a record without a number is stuck. When clNumber is an empty string and the row has no contact, the empty check returns and the delete dialog is never built. When clNumber is absent from the map, it fails even earlier: calling toString on a null value throws, the outer catch prints the stack trace, and the user again sees nothing. A call with a withheld number is probably the usual way to get such a record, and that is just the kind of entry someone wants to clear out.

There is a second obstacle behind the first. The dialog title comes from clName with a direct toString. If the name is absent, that throws too and the dialog does not appear; if it is empty, the dialog opens with a blank title. A call without a number probably often has no name either, so lifting only the target check would leave many of these records just as undeletable as before. The title has to cope with the same records the delete action is opened up to.

My approach is to handle delcalllog right after the action name is read, before any target is looked up. I could instead exempt delcalllog inside the empty check and leave its branch where it is. That still makes deletion walk through a lookup whose result it ignores, and a contact row with an unexpected value could still break it. Handling it first states the real rule: deletion depends on the record, everything after that point depends on a target. The dialog code moves into its own method, confirmDelete, which keeps onItemClick short.

For the title I fall back from clName to clNumber and then to the platform's android.R.string.unknownName. The number is the next best way to tell the user which record is about to go. Using a platform string for the last step means no new entry in the app's own resources, and it arrives translated. The confirmation message and both buttons keep their present resources. A record with a non-empty name gets the same title as today.

Reading optional values needs a small helper, getDetailText, that returns null for a missing key instead of throwing. I use it for clName and for clNumber in both places. For clId I keep the direct toString on purpose: without an id there is nothing to delete, and opening a confirmation that cannot succeed would be worse than the logged exception we get now. The inner try block around the dialog is not needed in the new method, because the call to it sits inside the outer try, which handles an exception in the same way, by printing the trace.

The call rows deserve an answer as well. Today normalcall and exchangecall with an empty target simply return, which looks like a broken row. I show a short Toast with android.R.string.emptyPhoneNumber before returning. That text talks about a phone number, so it fits only the two call actions; on a mail row it would mislead. Mail and recovery therefore keep returning silently. I leave recovery behind the target check because what showRecoveryDialog does with a record that has no number would still have to be checked. The test for the two call names is now needed twice, so I keep it in one boolean, isCall.

Take a record with clId "17", an empty clNumber and an empty clName, and a delete row past the end of contactList. Under the present lines strNumber becomes "", the check returns, and nothing appears. Under the new lines the action is recognised first, clId is read as "17", both fallbacks are tried, and the dialog opens with the platform's unknown label as its title. Confirming passes "17" to DeleteCallLogListener2 just as it does for any other record.

Now take the same record without a clNumber key and a tap on a normalcall row that also lies past the contacts. At present the null value throws and the trace is printed. With getDetailText the target is null, isCall is true, the Toast appears and the method returns without dialing. If the number is "5550100" instead, the target is non-empty, no Toast is shown, and the flow reaches the dialing branch as before.

Nothing changes for the surrounding classes. The detail activity still constructs the listener with itself, and DeleteCallLogListener2 and DeleteCallLogCancelListener still receive this listener as their owner, since confirmDelete is an instance method and passes this. The comment at the top of the file needs a sentence on both behaviours, and the remark over the empty check has to say that calls now explain themselves while the others do not.

A test should pin down deletion for an empty clNumber and for a missing one, each expecting a dialog. It should check the three titles: name present, name empty with a number, and both missing. For the target check, both call actions with no target should show the message and not dial, while exchangeemail and recovery with no target should do nothing visible. A last case should confirm that a record with a name and a number still opens the confirmation under its name.

@@ -3,8 +3,9 @@
  * action, and the same row in contactList gives the target; without such a row, the call log's own
  * number is the target. Normal and exchange calls dial the target, exchange email sends mail to
  * it, recovery opens the activity's recovery dialog, and delcalllog asks for confirmation before
- * DeleteCallLogListener2 deletes the record. Exceptions are caught and logged, so a bad row never
- * crashes the list.
+ * DeleteCallLogListener2 deletes the record. Deleting needs no target, so it also works for a call
+ * without a number; a call action without a target shows a short message instead of dialing.
+ * Exceptions are caught and logged, so a bad row never crashes the list.
  */
 package com.welnelio.pim;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welnelio.exchange2.R;
 import com.welnelio.util.ContactUtils;
@@ -34,6 +36,12 @@
     	try {
     		//获取对应的操作按钮类型
 			String buttonType = (String) activity.actionList.get(position);
+			// Deleting works on the record's id alone, so it is handled before a target is looked
+			// up and stays available for a call without a number.
+			if (buttonType.equals("delcalllog")) {// 删除通话记录
+				confirmDelete();
+				return;
+			}
 			String strNumber = null;
 			// A contact row gives its email if it has an email key, otherwise its phoneNo. A
 			// position past the end of contactList falls back to detailMap's clNumber; for
@@ -48,15 +56,19 @@
 					strNumber = (String) ((Map) activity.contactList.get(position)).get("phoneNo");
 				}
 			} else {
-				strNumber = activity.detailMap.get("clNumber").toString();
+				strNumber = getDetailText("clNumber");
 			}
-			// A null or empty target stops here, so no action runs without something to dial or
-			// mail.
+			boolean isCall = buttonType.equals("normalcall") || buttonType.equals("exchangecall");
+			// A null or empty target stops here, so no action below runs without something to dial
+			// or mail. A call action tells the user why; the other actions stay silent.
 			if (TextUtils.isEmpty(strNumber)) {
+				if (isCall) {
+					Toast.makeText(activity, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 
-			if (buttonType.equals("normalcall") || buttonType.equals("exchangecall")) {// 普通呼叫和邮讯拨号
+			if (isCall) {// 普通呼叫和邮讯拨号
 				try {
 					ContactUtils.dialNumber(activity, strNumber);
 				} catch (Exception e) {
@@ -77,23 +89,36 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (buttonType.equals("delcalllog")) {// 删除通话记录
-				try {
-					// The id is read before the dialog is built and handed to the confirm
-					// listener, so confirming deletes this record.
-					final String clId = activity.detailMap.get("clId").toString();
-					AlertDialog alertDialog = new AlertDialog.Builder(activity)
-							.setTitle(activity.detailMap.get("clName").toString())
-							.setMessage(activity.getString(R.string.calllog_delcalllog_tips))
-							.setPositiveButton(R.string.dialog_ok, new DeleteCallLogListener2(this, clId))
-							.setNegativeButton(R.string.dialog_cancel, new DeleteCallLogCancelListener(this)).create();
-					alertDialog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
     }
+
+    // Asks for confirmation before the record is deleted. The title is clName, or clNumber when
+    // there is no name, or the platform's unknown label when there is neither.
+    private void confirmDelete() {
+		// The id is read before the dialog is built and handed to the confirm listener, so
+		// confirming deletes this record.
+		final String clId = activity.detailMap.get("clId").toString();
+		String title = getDetailText("clName");
+		if (TextUtils.isEmpty(title)) {
+			title = getDetailText("clNumber");
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = activity.getString(android.R.string.unknownName);
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(activity.getString(R.string.calllog_delcalllog_tips))
+				.setPositiveButton(R.string.dialog_ok, new DeleteCallLogListener2(this, clId))
+				.setNegativeButton(R.string.dialog_cancel, new DeleteCallLogCancelListener(this)).create();
+		alertDialog.show();
+    }
+
+    // Returns the detailMap value as text, or null when the record has no such value.
+    private String getDetailText(String key) {
+		Object value = activity.detailMap.get(key);
+		return value == null ? null : value.toString();
+    }
 }
